Rotating the zodiac pairing screen, or anything else that recreates it, throws away what the user was looking at. The screen snaps both signs back to the first entry and fires a new request for that default pair. The spinners may then show the user's old choice above a reading for a different pair. A request still loading at that moment is lost too. After recreation, the chosen signs and the reading on screen should come back as they were, without a needless request. An interrupted request should simply be sent again for the same pair.

Today onCreate binds the views and calls initSpinners unconditionally. initSpinners forces both spinners to position 0, attaches the listeners, reads the names straight from the spinners and calls queryPairing. Nothing looks at the saved state. The activity has no onSaveInstanceState of its own. So every recreation, a rotation being the common one, behaves like a fresh launch. The first signs are selected and a request goes to the server for them.

That is wasteful, and it is probably also wrong, not just forgetful. The spinners are views with ids, so the framework most likely restores their selected positions in onRestoreInstanceState. That runs after onCreate has already sent the request with the position-0 names. The listener then fires for the restored positions and updates maleName and femaleName. The response that comes back, however, is for the default pair. The result TextViews do not keep their text by default, so the old reading is gone anyway. The user is left with spinners showing their own choice above a reading for a pair they never asked for.

Take an example. The user picks position 3 on the male spinner and position 7 on the female one, taps the pairing button and gets "X VS Y" with its reading. Then they rotate the device. With the present lines the new instance selects 0 and 0, queries the labels at position 0, and shows that pairing. The spinners probably jump back to 3 and 7 a moment later. With the new lines, initSpinners receives the saved bundle and selects 3 and 7 directly. The saved "X VS Y" text, the saved reading and the visible data area are put back, and no request is made.

The fix is the usual Android one. onSaveInstanceState stores the two selected positions, the text of tvPairingQuery and tvPairingResult, which area is showing, and whether a request was outstanding. initSpinners takes the bundle from onCreate and uses it when it is present. I keep a single entry point rather than splitting a separate restore path out of onCreate. The dialog creation, the listener attachment and the reading of the names must happen in exactly the same order either way. Only the last step differs: a fresh start queries, a recreation restores.

I could have leaned on the framework's own spinner restoration and just skipped the initial query when a bundle exists. But that restoration arrives after onCreate. The names read in initSpinners would still be the position-0 labels until the listener caught up, and the reading would still be gone. Setting the saved positions myself in initSpinners makes the names correct right away. The framework's later restore then sets the same positions and changes nothing.

Saved positions are clamped before use. getSelectedItemPosition can return an invalid position when nothing is selected, and the adapter could in principle hold fewer entries after recreation. A small helper falls back to 0 for anything negative or not below getCount(). With an empty adapter it still calls setSelection(0), exactly as the present code does.

Which area is visible has to be known at save time. setDataVisible therefore records the flag it applied, normalised to 0 or 1 to match its two branches. The field starts at -1, meaning neither area has been chosen yet. On restore, setDataVisible is only called for a flag of 0 or more. A screen that never got a result, for example when the only response so far was blank and onSuccess left the views untouched, stays with the layout's own initial visibility. The saved texts are restored only when present in the bundle. Without a result the saved text is simply the layout's initial text, so putting it back changes nothing visible.

An outstanding request needs its own handling. queryPairing now marks a request as pending just before handing the task to the executor. That happens after the network check, so the no-network path, which shows the placeholder and returns, never marks anything. Both callbacks clear the mark first thing. If the activity is saved while the mark is set, the new instance finds the pending flag and calls queryPairing again with the restored names. The user then sees the loading dialog again and gets the reading they asked for, instead of a dialog that vanished with the old window.

That brings in the old instance. Its task keeps running and will eventually call onSuccess or onFailure on an activity that no longer exists. Today those callbacks dismiss the dialog and touch views of a torn-down screen, and may show a toast. Leaving the loading dialog up while the activity is destroyed also leaks its window. So onDestroy now records that the instance is gone and dismisses the dialog if it is showing. Both callbacks return right after clearing the pending mark when that record is set. This is not a general guard added for its own sake. Without it the rerun request would be joined by a stray toast or a dismiss from the old instance during every recreation with a request in flight.

The rest stays as it is. The request URL, the query string, the JSON handling, the toast for a nonzero error_code, the placeholder on failure and the button handler all keep their present behaviour. The pairing button still reruns the query with whatever is selected. A normal first launch, with no bundle, still selects position 0 on both spinners and queries immediately, as before. The listeners are still attached after the initial setSelection, so the restyling in MySpinnerListener happens as it does now.

Two comments need mending. The class header says onCreate's call to initSpinners "runs an initial query". That is now only true on a fresh start, so it should describe the restore path too. The comment in initSpinners about the first query not waiting for a selection callback also needs to cover restored positions. The comment on dialog being created only in initSpinners stays true.

The bundle keys are private constants of this activity and nothing else reads them. No stored format or server protocol is involved. The only callers elsewhere are the generated view binding, which constructs against the activity and calls onViewClicked. Neither of those changes. initSpinners is private, so giving it a parameter affects no other file.

A test should cover three cases. First, after selecting two non-default positions and receiving a reading, a recreation keeps both positions, both texts and the data area, and sends no request. Second, recreating while a request is pending sends exactly one new request, with the restored names, and the old instance's late callback changes nothing on the new screen. Third, a saved position outside the adapter's range falls back to 0 rather than throwing. A fresh launch should still produce exactly one request for the position-0 pair.

@@ -2,7 +2,10 @@
  * Lets the user pick two zodiac signs from two spinners and fetches a pairing reading for them
  * from a server endpoint. onCreate binds the views, sets the title from the intent and calls
  * initSpinners, which creates the loading dialog, records the first selections and runs an initial
- * query. queryPairing sends the names held in maleName and femaleName, which MySpinnerListener
+ * query on a fresh start. When the activity is recreated, for example on rotation, initSpinners
+ * instead restores the chosen signs, the shown reading and the visible area from the saved state,
+ * and only queries again if a request was still outstanding when the state was saved.
+ * queryPairing sends the names held in maleName and femaleName, which MySpinnerListener
  * keeps current, and the task callback either fills the result text or switches to the empty
  * placeholder. The pairing button reruns the query with whatever is selected at that moment.
  */
@@ -37,6 +40,17 @@
 import org.json.JSONObject;
 
 public class ZodiacPairingActivity extends Activity {
+
+    /**
+     * Keys under which the chosen signs, the shown reading and the query state survive a
+     * recreation of the activity.
+     */
+    private static final String STATE_MALE_POSITION = "state_male_position";
+    private static final String STATE_FEMALE_POSITION = "state_female_position";
+    private static final String STATE_QUERY_TEXT = "state_query_text";
+    private static final String STATE_RESULT_TEXT = "state_result_text";
+    private static final String STATE_DATA_FLAG = "state_data_flag";
+    private static final String STATE_QUERY_PENDING = "state_query_pending";
 
     @BindView(R.id.tv_pairing_query)
     TextView tvPairingQuery;
@@ -63,21 +77,74 @@
      * must not run before initSpinners has.
      */
     private Dialog dialog;
-
-    private void initSpinners() {
+    /**
+     * Last flag applied by setDataVisible (0 or 1), or -1 while neither area has been chosen yet.
+     */
+    private int dataVisibleFlag = -1;
+    /**
+     * True from the moment a request is handed to the executor until one of its callbacks runs.
+     */
+    private boolean queryPending;
+    /**
+     * Set in onDestroy so that a callback arriving for a torn-down instance leaves it alone.
+     */
+    private boolean destroyed;
+
+    private void initSpinners(Bundle savedState) {
         // Created only when absent, so repeated calls reuse one dialog.
         if (dialog == null) {
             dialog = DialogUtils.createLoadingDialog(this);
         }
-        maleChoose.setSelection(0);
-        femaleChoose.setSelection(0);
-        // Listeners are attached after setSelection(0), and the names are read directly below, so
-        // the first query does not wait for a selection callback.
+        int malePosition = 0;
+        int femalePosition = 0;
+        if (savedState != null) {
+            malePosition = validPosition(maleChoose,
+                    savedState.getInt(STATE_MALE_POSITION, 0));
+            femalePosition = validPosition(femaleChoose,
+                    savedState.getInt(STATE_FEMALE_POSITION, 0));
+        }
+        maleChoose.setSelection(malePosition);
+        femaleChoose.setSelection(femalePosition);
+        // Listeners are attached after the initial or restored setSelection, and the names are
+        // read directly below, so the first query does not wait for a selection callback.
         maleChoose.setOnItemSelectedListener(new MySpinnerListener());
         femaleChoose.setOnItemSelectedListener(new MySpinnerListener());
         maleName = (String) maleChoose.getSelectedItem();
         femaleName = (String) femaleChoose.getSelectedItem();
-        queryPairing();
+        if (savedState == null) {
+            queryPairing();
+            return;
+        }
+        restoreResult(savedState);
+    }
+
+    /**
+     * Falls back to the first entry when a saved position does not fit the spinner's adapter.
+     */
+    private static int validPosition(Spinner spinner, int position) {
+        return position >= 0 && position < spinner.getCount() ? position : 0;
+    }
+
+    /**
+     * Puts back the reading and the visible area saved by onSaveInstanceState, and repeats the
+     * query only when the previous instance was still waiting for an answer.
+     */
+    private void restoreResult(Bundle savedState) {
+        CharSequence queryText = savedState.getCharSequence(STATE_QUERY_TEXT);
+        if (queryText != null) {
+            tvPairingQuery.setText(queryText);
+        }
+        CharSequence resultText = savedState.getCharSequence(STATE_RESULT_TEXT);
+        if (resultText != null) {
+            tvPairingResult.setText(resultText);
+        }
+        int flag = savedState.getInt(STATE_DATA_FLAG, -1);
+        if (flag >= 0) {
+            setDataVisible(flag);
+        }
+        if (savedState.getBoolean(STATE_QUERY_PENDING, false)) {
+            queryPairing();
+        }
     }
 
     /**
@@ -85,6 +152,8 @@
      * the reverse.
      */
     private void setDataVisible(int flag) {
+        // Recorded so that onSaveInstanceState can bring back the same area after recreation.
+        dataVisibleFlag = flag == 0 ? 0 : 1;
         if (flag == 0) {
             linearData.setVisibility(View.GONE);
             linearImgNull.setVisibility(View.VISIBLE);
@@ -110,6 +179,11 @@
         GetNetDataTask getDataTask = new GetNetDataTask(this, new GetNetDataTask.OnTaskListener() {
             @Override
             public void onSuccess(String data) {
+                queryPending = false;
+                // A recreated instance repeats the query itself, so this one stays silent.
+                if (destroyed) {
+                    return;
+                }
                 dialog.dismiss();
                 // Blank data only dismisses the dialog and leaves the views as they were.
                 if (!StringUtil.isBlank(data)) {
@@ -152,11 +226,16 @@
 
             @Override
             public void onFailure() {
+                queryPending = false;
+                if (destroyed) {
+                    return;
+                }
                 // Failure dismisses the dialog and shows the placeholder without a message.
                 dialog.dismiss();
                 setDataVisible(0);
             }
         }, true);
+        queryPending = true;
         // The query string is built by plain concatenation, so the sign labels go into it exactly
         // as the spinners return them.
         getDataTask.executeOnExecutor(Executors.newCachedThreadPool(), ServerConfig.apply("", "/data/zodiac/pair"), "key=YOUR_API_KEY&men="
@@ -173,7 +252,28 @@
             tvTitle.setText(getIntent().getStringExtra("title"));
         }
         // Must follow ButterKnife.bind, since initSpinners uses the bound spinners.
-        initSpinners();
+        initSpinners(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MALE_POSITION, maleChoose.getSelectedItemPosition());
+        outState.putInt(STATE_FEMALE_POSITION, femaleChoose.getSelectedItemPosition());
+        outState.putCharSequence(STATE_QUERY_TEXT, tvPairingQuery.getText());
+        outState.putCharSequence(STATE_RESULT_TEXT, tvPairingResult.getText());
+        outState.putInt(STATE_DATA_FLAG, dataVisibleFlag);
+        outState.putBoolean(STATE_QUERY_PENDING, queryPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // The loading dialog belongs to this window; leaving it up across a recreation leaks it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.img_back, R.id.btn_zodiac_pairing})
